Each time version info is delivered, the observer opens a new update popup without checking whether an earlier one is still open. Two forced deliveries, or an optional one followed by a forced one, leave popups stacked on each other, and none can be closed with back or an outside touch. At most one update popup should be open. Optional info that arrives while a popup is open should be ignored and must not start a new 72-hour window. Forced info should replace the open popup, unless a forced one is already open on the current activity.

Today onChanged builds an UpdateCenterPop with XPopup.Builder and calls show() for every delivery that gets past the optional-update throttle. The return value of show() is thrown away, so the observer has no idea whether an earlier popup is still open. Because dismissOnBackPressed and dismissOnTouchOutside are both false, every extra popup has to be dealt with separately by the user. A forced update skips the throttle entirely, so it is the case most likely to pile up. ChatMainActivity registers the shared instance with observeForever, and LiveData hands its current value to a newly registered observer, so a repeated delivery of the same info needs nothing unusual.

Take two deliveries whose forceUpdating is "1" while the user stays on one activity. With the present lines both reach the builder and two forced popups lie on top of each other. With the new lines the second delivery finds a forced popup open on that activity and returns, so one popup remains. Now take an optional popup that is open when info with forceUpdating "1" arrives. At present the forced popup covers the optional one, which is still there underneath. Afterwards the optional popup is dismissed and only the forced one is shown.

The observer therefore has to remember what it opened. I keep the BasePopupView that show() returns, together with a flag saying whether it was forced, and I ask the popup itself through isShow whether it is still open. The alternative is a boolean that is set on show and cleared by a dismiss callback, but that goes wrong as soon as one path misses the callback. It would also be wrong if show() declines to open anything, for instance on a finishing activity, whereas isShow should then be false and the next delivery is free to try again.

The instance is a lazy singleton, so a plain field holding the popup would keep its activity alive long after it is destroyed. A WeakReference avoids that. It cannot lose a popup that is really open, because the view hierarchy holds an attached popup strongly. If the reference is empty, nothing is open and the delivery proceeds as usual.

The rule is deliberately uneven. Optional info is dropped whenever any popup is open, even on an activity further down the stack, because replacing a forced popup with an optional one would weaken the forced update. Forced info is dropped only if the open popup is forced and its context is the current activity. If the forced popup sits on another activity, the user probably does not see it, so it is dismissed and a new one opens in front. I leave an open forced popup alone instead of rebuilding it with the newer bean, since it receives a clientBuilder and may well be in the middle of a download. The context comparison assumes that UpdateCenterPop passes its first argument on to its superclass, which is probably so; if it does not, a repeated forced delivery merely reopens the popup.

The position of the check matters. It runs before the block for optional updates, which writes UPDATE_APP_TIME. If it ran later, ignored info would still save a new time and postpone the next optional prompt although the user saw nothing. The key and its stored format stay as they are. I also read ActivityStack.currentActivity() once for the builder and the popup, so both are sure to get the same activity.

A test should pin down four sequences: forced then forced on one activity gives one popup; optional then forced leaves only the forced one; forced then optional leaves the forced one open and UPDATE_APP_TIME untouched; and forced on one activity then forced on another moves the popup to the second. It is also worth checking by hand what isShow reports during the closing animation, since a delivery in that short moment is probably treated as if the popup were still open.

@@ -1,19 +1,23 @@
 /*
  * Shows an app update popup on the current activity whenever new version info is delivered. A
- * forced update (forceUpdating equal to "1") is always shown. An optional update is throttled by a
- * timestamp saved in the default MMKV store, so it appears at most once every 72 hours. The popup
- * cannot be closed with back or an outside touch. The single lazy instance is registered and
- * removed by ChatMainActivity.
+ * forced update (forceUpdating equal to "1") is never throttled. An optional update is throttled by
+ * a timestamp saved in the default MMKV store, so it appears at most once every 72 hours. The popup
+ * cannot be closed with back or an outside touch. At most one popup is open at a time: an optional
+ * update is dropped while any popup is open, and a forced update replaces the open popup unless
+ * that one is already forced and on the current activity. The single lazy instance is registered
+ * and removed by ChatMainActivity.
  */
 package com.prirovex.shop
 
 import androidx.lifecycle.Observer
 import app.network.HttpClientManager
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.prirovex.commodlue.ActivityStack
 import com.prirovex.viewmodlue.bean.AppVersionInfoBean
 import com.prirovex.viewmodlue.pop.UpdateCenterPop
 import com.tencent.mmkv.MMKV
+import java.lang.ref.WeakReference
 
 class AppVersionObserver : Observer<AppVersionInfoBean> {
 
@@ -22,12 +26,34 @@
         val instance: AppVersionObserver by lazy { AppVersionObserver() }
     }
 
+    // Weak, because this instance outlives the activity that the popup belongs to.
+    private var lastPopRef: WeakReference<BasePopupView>? = null
+    private var lastPopForced = false
+
+    private fun findOpenPop(): BasePopupView? = lastPopRef?.get()?.takeIf { it.isShow }
+
+    /**
+     * Returns true if the open popup makes a new one unnecessary.
+     */
+    private fun isCoveredByOpenPop(forceUpdating: Boolean): Boolean {
+        val openPop = findOpenPop() ?: return false
+        if (!forceUpdating) {
+            return true
+        }
+        // A forced popup on another activity may be out of sight, so it does not count.
+        return lastPopForced && openPop.context === ActivityStack.currentActivity()
+    }
+
     override fun onChanged(appVersionInfoBean: AppVersionInfoBean?) {
 
         if (appVersionInfoBean != null) {
             //forceUpdating为1时 强制更新，其他情况为非强制更新
             //非强制更新时更新提示时间（间隔72小时提示1次）
             val forceUpdating = appVersionInfoBean.forceUpdating == "1"
+            // Checked before the time is saved, so ignored info does not start a new 72-hour window.
+            if (isCoveredByOpenPop(forceUpdating)) {
+                return
+            }
             if (!forceUpdating) {
                 val nowTime = System.currentTimeMillis()//获取当前时间的毫秒数
                 //本地存储时间
@@ -48,17 +74,22 @@
                 sharedPreferences.putString("UPDATE_APP_TIME", nowTime.toString())
             }
             //alert
-            XPopup.Builder(ActivityStack.currentActivity())
+            // Only a forced update gets here while a popup is open, and it takes that popup's place.
+            findOpenPop()?.dismiss()
+            val activity = ActivityStack.currentActivity()
+            val updatePop = XPopup.Builder(activity)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(
                     UpdateCenterPop(
-                        ActivityStack.currentActivity(),
+                        activity,
                         appVersionInfoBean,
                         HttpClientManager.getInstance().clientBuilder
                     )
                 )
                 .show()
+            lastPopRef = WeakReference(updatePop)
+            lastPopForced = forceUpdating
         }
 
     }
